The refusal dialog turns away only a completely empty reason. A single character goes through to the listener, and so does text far longer than a screen can sensibly hold.

Let a screen optionally set a minimum and a maximum length, either one alone if it wishes. The text field's hint should state the limits. Refusing outside them should show a toast saying what is wrong and leave the dialog open with the text intact. Spaces around the reason should not help reach the minimum. Contradictory or negative limits should be rejected. Screens that set nothing must see no difference.

The dialog exists to get a reason out of the person refusing an order, yet the only question it asks about that reason is whether it is there at all. The click handler compares the view id with the refuse button and calls TextUtils.isEmpty on the field's text. If the text is empty, it shows 请输入理由 and returns; anything else goes on to listener.onTextSelect when a listener is set. The comment above the check says outright that text of only spaces passes.

Two inputs show the gap. If someone types 忙 and taps refuse, isEmpty is false for a string of length 1, so the listener receives 忙 and the dialog closes. If someone pastes 103 characters, the same branch is taken and all 103 arrive at the listener. A screen that wants something more useful, or something shorter, can only object inside its callback. By then the dialog is on its way to being dismissed, because the callback returns nothing that could hold it open.

That is why the check belongs in the dialog and not in the callers. The order details, schedule, home and nurse order screens all implement the listener, and each would otherwise need its own check and its own way to bring the dialog back. Changing onTextSelect to return a boolean would also work in principle, but it would break every one of those implementations. An optional setter beside setListener leaves them compiling and behaving as they do now.

I want both limits to default to 0, with 0 meaning that side is open. One setter taking the pair is better than two separate ones, because the pair can be checked together: a minimum above a positive maximum could never be satisfied, and the user would be stuck with only cancel. That combination, or a negative number, throws IllegalArgumentException, since it can only be a programming mistake. A minimum of 5 with a maximum of 0 stays legal, because 0 there means no maximum.

For the maximum, the obvious platform tool is an InputFilter that stops typing at the limit. I decide against it. The messages here are Chinese, so the reasons are probably typed through a pinyin keyboard, which places Latin letters in the field while a word is being composed. A length filter counts those letters and can cut a composition short even though the finished characters would fit. It also silently drops the tail of a paste. Checking when refuse is tapped matches how the empty case already works and leaves the typed text alone.

The weakness of checking only at the tap is that the user learns the rule late. The field's hint can cover that. With limits of 5 and 100 it reads 请输入理由（5-100个字）, and with only one side set it says 至少 or 最多 with that number. The hint that comes from the layout has to be remembered right after the field is looked up, so that setting both limits back to 0 restores it. Until the setter is called, the hint is never touched.

The two limits should count differently. The minimum is there to make the reason say something, so I count it on the trimmed text; otherwise five taps on the space bar would satisfy a minimum of 5. The maximum is probably there because of whatever receives the text, and the listener gets the text as typed, surrounding spaces included. So the maximum has to count the full string. The trimmed length is never greater than the full length, so any accepted pair of limits can still be met, even when both numbers are equal.

With 5 and 100 set, 忙 now gives the toast 理由至少需要5个字, and the handler returns before the listener is called. The 103 characters give 理由不能超过100个字，已超出3个字, which tells the user how much to cut. With nothing set, 忙 still reaches the listener: its trimmed length of 1 is not below 0, and the maximum test is skipped because maxLength is not above 0. Three plain spaces also still pass without limits, because a trimmed length of 0 is not below 0 either.

The empty test stays first, so an empty field gives 请输入理由 whether or not limits are set, rather than a message about a minimum. All three cases can sit in one helper that returns the message or null, which leaves the handler with a single toast and a single return. The helper runs only for the refuse button, so cancel is never blocked by a bad reason. The comment about spaces has to change too, because it no longer holds once a minimum is set.

Two limits of the counting are worth knowing. String.length counts UTF-16 units, so many emoji count as two; for a bound on text handed elsewhere I accept that. String.trim removes the ordinary space and control characters but not the full-width space, so a reason padded with full-width spaces can still reach a minimum. That is a narrow case, and stripping more would need a rule of its own that nothing here calls for yet.

A test should pin the edges with limits of 5 and 100: 4 characters refused and 5 accepted, 100 accepted and 101 refused, and 4 characters plus a trailing space refused. In each refused case the listener must stay uncalled, the dialog must stay showing and the text must be unchanged. An accepted reason with surrounding spaces should arrive with them. It should also check that cancel works with a too short reason, that 5 with 3 throws, that 5 with 0 does not, and that setting 0 and 0 brings the layout's hint back. One more case without any limits should confirm that a single character still goes through.

@@ -1,8 +1,9 @@
 /*
  * Asks for the reason for refusing an order in a dialog with a text field, a refuse button and a
  * cancel button. The view is built in the constructor, so the buttons are wired before the first
- * show. Tapping refuse with an empty field only shows a toast and keeps the dialog open. Refuse
- * with text, or cancel, hides the keyboard, reports to the listener if one is set, and dismisses.
+ * show. Tapping refuse with an empty field, or with a reason outside the length limits a caller
+ * may set, only shows a toast and keeps the dialog open. Refuse with an accepted reason, or
+ * cancel, hides the keyboard, reports to the listener if one is set, and dismisses.
  * Each show widens the window to 90% of the display width.
  */
 package com.dalmevex.ui.dialog;
@@ -30,6 +31,11 @@
  */
 public class RefuseApplyDialog extends Dialog implements View.OnClickListener {
     private EditText contentEdit;
+    // The hint given by the layout, shown whenever no length limit is set.
+    private CharSequence layoutHint;
+    // Length limits for the reason; 0 means that side is open.
+    private int minLength;
+    private int maxLength;
 
     public RefuseApplyDialog(Context context) {
         super(context, StyleIds.TextDialog);
@@ -44,6 +50,7 @@
         View view = View.inflate(context, LayoutIds.mnurse_dialog_refuse_apply, null);
 
         contentEdit=(EditText)view.findViewById(ViewIds.content_et);
+        layoutHint = contentEdit.getHint();
 
         Resources res = context.getResources();
         Drawable drawable = res.getDrawable(DrawableIds.bg_round_ff_btn);
@@ -66,7 +73,34 @@
         listener = refuseApplyListener;
     }
 
+    /**
+     * Limits how long the reason may be. 0 leaves that side open, and both sides are open until
+     * this is called. The hint of the text field names the limits.
+     */
+    public void setReasonLength(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("bad reason length: " + min + ", " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        contentEdit.setHint(buildHint());
+    }
+
+    private CharSequence buildHint() {
+        if (minLength > 0 && maxLength > 0) {
+            return "请输入理由（" + minLength + "-" + maxLength + "个字）";
+        }
+        if (minLength > 0) {
+            return "请输入理由（至少" + minLength + "个字）";
+        }
+        if (maxLength > 0) {
+            return "请输入理由（最多" + maxLength + "个字）";
+        }
+        return layoutHint;
+    }
+
     public interface RefuseApplyListener {
+        // The reason as typed, surrounding spaces included, within the limits if any are set.
         void onTextSelect(String input);
         void onCancel();
     }
@@ -76,13 +110,32 @@
         super.dismiss();
     }
 
+    // Returns the message for a reason that cannot be sent, or null when it is fine.
+    private String findReasonProblem(String reason) {
+        // Text of only spaces is not empty here, so it passes unless a minimum is set.
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入理由";
+        }
+        // Surrounding spaces do not help to reach the minimum.
+        if (reason.trim().length() < minLength) {
+            return "理由至少需要" + minLength + "个字";
+        }
+        // The listener gets the text untrimmed, so the maximum counts all of it.
+        if (maxLength > 0 && reason.length() > maxLength) {
+            return "理由不能超过" + maxLength + "个字，已超出" + (reason.length() - maxLength) + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Empty text returns before any listener call or dismiss. Text of only spaces passes,
-        // since isEmpty checks length alone.
-        if (v.getId() == ViewIds.refuse_tv && TextUtils.isEmpty(contentEdit.getText().toString())){
-            ToastUtil.showToast("请输入理由");
-            return;
+        // A reason that cannot be sent returns before any listener call or dismiss.
+        if (v.getId() == ViewIds.refuse_tv) {
+            String problem = findReasonProblem(contentEdit.getText().toString());
+            if (problem != null) {
+                ToastUtil.showToast(problem);
+                return;
+            }
         }
         if (v.getId() == ViewIds.refuse_tv && listener != null) {
             SoftInputHelper.hideKeyboard(contentEdit);
